Several tests of the wizard panel flow pass even when the behaviour they are named after is broken. The refused-leave test never notices the summary panel being entered anyway, the null-value test passes if nothing was ever stored, and the finish panel test looks at only some cells. Make each test fail when its promise is broken. Also cover a refusal followed by a successful next, a refusal over an already stored name, a null for a name never stored, and the page moving on. Every present check must keep at least its strength, and no production code should change.

The purpose of these tests is to hold down a contract: panels are entered and left in a fixed order, values pass through the shared state, a refusing panel keeps its page, a null removes a name, and the finish panel lists what was added. When I read the assertions against that contract, several of them cannot tell a working implementation from a broken one. That is a fault in the test logic itself, so I treat it as a bug and not as a wish for more coverage.

The clearest case is the refused leave. After next() returns false, the test checks that the first page is still selected and that ViewName has no value. It never looks at the log. Suppose the wizard asked the name panel to leave, got the refusal, entered the summary panel regardless and then put the old page back. The log would hold "enter name", "leave name", "enter summary", the page would be the first one and the value would be null. Every present assertion passes. With the log compared to exactly "enter name", "leave name", that same run fails on the extra third entry.

The null test has a different hole. It puts Boolean.TRUE under IncludeGraphJars, puts null, and then asserts that the value is null and the key is missing. Nothing establishes that the first put did anything. If putValue stored nothing at all, getValue would give null, getKeys would not contain the name, and the test would be green. Asserting Boolean.TRUE and the presence of the key between the two puts makes that broken state fail before the removal is even tried.

The same test also cannot notice a null that removes too much. If a null put emptied the whole state, the two closing assertions would still hold. I want a second name in the state, ViewName with "Dept", which must still be there afterwards. After the removal I also store Boolean.FALSE under the removed name and read it back, because a removed name should be usable again and not blocked.

The successful flow is the best checked of the lot, but it has two gaps. It confirms that next() returns true, yet never that the selected page becomes the summary page, so a wizard that entered the second panel while leaving the first page on screen would pass. It also does not show that ViewName is absent before next(), so the claim that the value arrives by leaving rests only on the end state. Both take one assertion each.

That test already checks the log, with a size assertion and three indexed reads. I considered copying the pattern into the other tests and decided against it. When the size is wrong, the failure reports only two numbers, such as 3 and 4, and says nothing about which call was extra. Comparing the whole list is exactly as strict, since list equality demands the same length and equal elements in the same order, and the failure message prints both sequences. One small helper can then serve every test that cares about order.

For that helper I take a String array and wrap it with Arrays.asList, which needs one more import from java.util. The equality between that list and the log is defined by the List contract, so it does not matter that the two are different list classes. The arrays are written out in full because the rest of the class uses raw collections and old-style loops, and I would not want this to be the first place that relies on newer syntax.

A refusal has a natural second half that no assertion in the refused case touches: the user corrects the input and presses next again. I want a test that refuses once, then makes the name panel valid with the name "Emp", and expects next() to succeed, the summary page to be selected and "Emp" to be both stored and seen. The expected log is "enter name", "leave name", "leave name", "enter summary". The doubled leave is intended, since the panel is asked once per attempt, while a second "enter name" would mean that the page was shown afresh without having been left.

There is also the case where the state already holds a name when the panel refuses. The existing comment says that the refused leave skipped the put, and with an empty state the visible result is a null. That result cannot separate a skipped put from one that clears the name. Starting with "Emp" in the state does separate them: after the refusal the value must still be "Emp" and the key must still be listed. If the refusal wiped the entry, the present test would pass and the new one would fail.

Putting null under a name that was never stored is the remaining edge of the removal rule. It should simply leave the name absent. The state probably treats this as removing something that is not there, which is harmless, but an implementation that kept a key with an empty value would go wrong here too. A short test of its own says this more plainly than another step in the existing one would, and it gives a clear name when it breaks.

On the finish panel, the lookup of the table can come back null, and the next assertion would then die with a NullPointerException and not with a readable failure. An assertNotNull straight after the lookup settles that. The stale-row comment says the table still shows the row from the earlier showComponents, but only the count of 1 is asserted, so I also check that the first cell holds "OldFrame".

After the refresh the test reads two of the four cells: the first name and the second description. A table that put the wrong description beside DeptFrame would slip through. I want all four checked, so "Frame" at row 0, column 1 and "JCLoginDialog" at row 1, column 0 join the two existing values. The comment says cells are read-only, in the plural, while the assertion tests only (0, 0), so I walk every row and column. That walk includes (0, 0), which means the existing check is kept inside a wider one.

One more property follows from the same comment about what is shown. Calling showComponents a second time without a clear should still give two rows with "DeptFrame" first. The present sequence clears between its two calls, so it says nothing about repetition. A table that accumulated rows on a repeated call would give 4, and the added count assertion would catch it.

I deliberately leave out one question, which is exactly when the first panel's enter happens: as it is added, or on the way into next(). The log is only examined after next(), and I do not want to fix a timing that the tests do not currently promise. Likewise I avoid asserting the total number of keys in the state, because the state may well hold entries of its own. All new expectations use calls the class already makes or plain JTable methods, though whether the wizard lives up to each of them still has to be checked by running the tests.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -68,6 +69,15 @@
     }
   }
 
+  /**
+   * Compares the whole log, so that a missing, extra or misplaced call fails and the message
+   * shows every call that was made.
+   */
+  private void assertLog(String[] expected)
+  {
+    assertEquals(Arrays.asList(expected), log);
+  }
+
   public void testStateFlowsFromPanelToPanel()
   {
     BaseWizardState state = new BaseWizardState(new Context());
@@ -81,15 +91,16 @@
     // Right after the panels are added, the first added panel's page is the selected one.
     assertSame(first.getWizardPage(), wizard.getBaliWizard().getSelectedPage());
 
+    // Nothing is stored until the name panel is left.
+    assertNull(state.getValue("ViewName"));
+
     assertTrue(wizard.getBaliWizard().next());
+    assertSame(second.getWizardPage(), wizard.getBaliWizard().getSelectedPage());
     assertEquals("Dept", state.getValue("ViewName"));
     assertEquals("Dept", second.seen);
     assertTrue(state.getKeys().contains("ViewName"));
     // Exactly three entries: the summary panel is entered only after the name panel leaves.
-    assertEquals(3, log.size());
-    assertEquals("enter name", log.get(0));
-    assertEquals("leave name", log.get(1));
-    assertEquals("enter summary", log.get(2));
+    assertLog(new String[] { "enter name", "leave name", "enter summary" });
   }
 
   public void testRefusedLeaveKeepsThePage()
@@ -105,13 +116,72 @@
     assertSame(first.getWizardPage(), wizard.getBaliWizard().getSelectedPage());
     // The refused leave skipped the put, so the key is absent.
     assertNull(state.getValue("ViewName"));
+    assertFalse(state.getKeys().contains("ViewName"));
+    // The name panel was asked once, and the summary panel was never entered.
+    assertLog(new String[] { "enter name", "leave name" });
+  }
+
+  public void testRefusedLeaveKeepsTheEarlierValue()
+  {
+    BaseWizardState state = new BaseWizardState(new Context());
+    state.putValue("ViewName", "Emp");
+    CommonWizard wizard = new CommonWizard(state);
+    NamePanel first = new NamePanel();
+    first.valid = false;
+    wizard.addNewPanel(first);
+    wizard.addNewPanel(new SummaryPanel());
+
+    assertFalse(wizard.getBaliWizard().next());
+    // Neither overwritten with the panel's own name nor removed.
+    assertEquals("Emp", state.getValue("ViewName"));
+    assertTrue(state.getKeys().contains("ViewName"));
+  }
+
+  public void testNextSucceedsAfterARefusedLeave()
+  {
+    BaseWizardState state = new BaseWizardState(new Context());
+    CommonWizard wizard = new CommonWizard(state);
+    NamePanel first = new NamePanel();
+    SummaryPanel second = new SummaryPanel();
+    first.valid = false;
+    wizard.addNewPanel(first);
+    wizard.addNewPanel(second);
+
+    assertFalse(wizard.getBaliWizard().next());
+
+    first.valid = true;
+    first.name = "Emp";
+    assertTrue(wizard.getBaliWizard().next());
+    assertSame(second.getWizardPage(), wizard.getBaliWizard().getSelectedPage());
+    assertEquals("Emp", state.getValue("ViewName"));
+    assertEquals("Emp", second.seen);
+    // Asked to leave once per attempt, but not entered again in between.
+    assertLog(new String[] { "enter name", "leave name", "leave name", "enter summary" });
   }
 
   public void testNullValueRemovesTheName()
   {
     BaseWizardState state = new BaseWizardState(new Context());
+    state.putValue("ViewName", "Dept");
     state.putValue("IncludeGraphJars", Boolean.TRUE);
+    // The name has to be there first, or its absence below would prove nothing.
+    assertEquals(Boolean.TRUE, state.getValue("IncludeGraphJars"));
+    assertTrue(state.getKeys().contains("IncludeGraphJars"));
     // A null value removes the key rather than storing null, so getKeys no longer lists it.
+    state.putValue("IncludeGraphJars", null);
+
+    assertNull(state.getValue("IncludeGraphJars"));
+    assertFalse(state.getKeys().contains("IncludeGraphJars"));
+    // Only the given name is removed, and it can be stored again.
+    assertEquals("Dept", state.getValue("ViewName"));
+    assertTrue(state.getKeys().contains("ViewName"));
+    state.putValue("IncludeGraphJars", Boolean.FALSE);
+    assertEquals(Boolean.FALSE, state.getValue("IncludeGraphJars"));
+  }
+
+  public void testNullValueForAnUnknownNameStoresNothing()
+  {
+    BaseWizardState state = new BaseWizardState(new Context());
     state.putValue("IncludeGraphJars", null);
 
     assertNull(state.getValue("IncludeGraphJars"));
@@ -152,16 +222,31 @@
     panel.addComponent("JCLoginDialog", "Login dialog");
 
     JTable table = findTable(panel);
+    assertNotNull("no table in the finish panel", table);
     // clearComponents does not refresh the table, which still shows the one row from the earlier
     // showComponents.
     assertEquals(1, table.getRowCount());
+    assertEquals("OldFrame", table.getValueAt(0, 0));
 
     panel.showComponents();
     // Only the two components added since the clear are shown; column 0 holds the name and column
     // 1 the description, and cells are read-only.
     assertEquals(2, table.getRowCount());
     assertEquals("DeptFrame", table.getValueAt(0, 0));
+    assertEquals("Frame", table.getValueAt(0, 1));
+    assertEquals("JCLoginDialog", table.getValueAt(1, 0));
     assertEquals("Login dialog", table.getValueAt(1, 1));
-    assertFalse(table.isCellEditable(0, 0));
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      for (int col = 0; col < table.getColumnCount(); col++)
+      {
+        assertFalse(table.isCellEditable(row, col));
+      }
+    }
+
+    // Showing again without a clear repeats no row.
+    panel.showComponents();
+    assertEquals(2, table.getRowCount());
+    assertEquals("DeptFrame", table.getValueAt(0, 0));
   }
 }
